The galaxy map loses the player's place. Turning the mouse wheel zooms about the middle of the view, so the star under the pointer slides away and has to be found again. Resizing the window holds the top left corner, so what was in the middle drifts off. Zooming before the map has a size forgets the point it was asked to show. The wheel should hold the map still under the pointer, the zoom slider should go on holding the middle, and a resize should hold the middle too, all as far as the map reaches.

The map moves in two ways that concern me here: it is zoomed, or its view changes size. In both cases the player expects what they are looking at to stay where it is. Today only one combination gives that, zooming with the slider, because `zoom` takes the middle of the rectangle shown, multiplies it by `ratio` and hands it to `focus`. Everything else either borrows that behaviour or has none.

The wheel borrows it. `zoomSliderListener` only shifts the slider by the wheel rotation, and the slider's change listener calls `zoom` with the new value. By then the event, and with it the pointer position, is gone. Take a view 400 pixels wide at left edge 600 on a map wide enough not to be clamped, with the pointer 100 pixels in, so over map point 700. Going from scale 10 to 11, the middle 800 becomes 880 and the left edge 680. The point now lies at 770, which is 90 pixels into the view, so it has slipped 10 pixels from the pointer in one notch, and more with every further notch.

The wanted rule is simple: the map point under a given place of the view must be under that same place afterwards. The new left edge is the scaled map point minus the place. In the example that is 770 minus 100, or 670, and the star stays at 100. With the place set to half the width, the same formula gives 880 minus 200, or 680, exactly what the slider gives now. So one calculation serves both, and only the choice of place differs.

The next question is how the place gets from the wheel to `zoom`. I could let the wheel call `zoom` directly and then bring the slider into line, but the slider's own limits and its change listener would then have to be worked around. It is simpler to leave the slider in charge and note the pointer in a field, `wheelPlace`, while `setValue` runs. A slider tells its listeners before `setValue` returns, so the note is there when it is needed. Clearing it in a `finally` block matters: at the end of the slider's range no change is fired, and a stale place would otherwise steer the next slider drag.

The galaxy listener passes its wheel event on to `getZoomSliderListener()`, so the signature and the meaning of that method must hold. I convert the point from the event's own component to the viewport instead of assuming the map panel is the source. If the pointer turns out to lie outside the viewport, the place stays null and the zoom falls back to the middle, which is today's behaviour.

The resize has a different cause. The component listener acts only while `pendingFocus` is set, and `focus` clears that as soon as it can scroll. After that a resize does nothing, and the viewport keeps its position. A view 600 wide at left edge 500 has 800 in its middle; narrowed to 400 it still starts at 500, so the middle is now 700. Holding 800 needs the left edge at 600.

It is tempting to correct the position by half the change in size when the resize event arrives. That fails near the far edges, because the viewport's layout may already have pulled the view back to fill a larger area, and the correction would then be applied to a position that has itself moved. What I need is the middle as it was before the resize, so it has to be remembered while the size is stable.

That makes `pendingFocus` a special case of something more general: the point that is, or should be, in the middle. I replace it with `middle`, together with `shownSize`, the viewport size it was taken for. A change listener on the viewport refreshes both when the player scrolls, but only if the current size equals `shownSize`. Changes fired in the course of a resize fail that test, so the old middle survives until `componentResized` uses it. Before anything has been shown `shownSize` is null, no size equals it, and a waiting focus cannot be overwritten.

When `focus` asks for a point near the border, the view is clamped and the point is not really in the middle. I remember the requested point all the same. If the player widens the window at the right edge of the map and narrows it again, the view then returns to where it was, and a focused star near a corner stays in sight when the window shrinks. Once the map is scrolled or zoomed, the middle actually shown takes over, since that is what the player is looking at from then on.

Zooming before the map has a size is a small fault of its own. The rectangle shown is empty, so `focus` receives 0, 0 and stores that over the waiting point. With 300, 200 waiting and the scale going from 10 to 20, the map later opens at its top left corner. Scaling the remembered point gives 600, 400, which is the same star at the new scale. If no point is waiting, there is nothing to scale and the map opens at the corner as it does now.

Order matters when zooming in. A scroll pane's bars take their range from the size the view was last laid out at, and they can push a position beyond that range back again. `revalidate` only schedules the layout, so I validate the scroll pane before scrolling. If bars appear or vanish in that layout, the viewport changes size, and a resize event follows later. `scrollTo` has recorded the new size by then, so the event finds nothing to do and the point under the pointer does not get a second nudge.

The clamping itself stays as it is and moves into `scrollTo`, which both `focus` and `zoom` use. This means the pointer cannot always be obeyed: zooming out until the map fits the view, or near a border, must still shift the star. That is the right trade, because the alternative is empty space beside the map. `focus` keeps its public signature, since the galaxy listener calls it with a point, and it still scrolls at once when the viewport has a width and waits when it does not.

Two things deserve a check by hand. The new preferred size of the map is probably set by the listener's sizing call during the zoom, and the early layout relies on that having happened. Also, a resize event arrives after the layout, so a quick drag of the window border may briefly show the old position before the middle is restored. I accept that, as avoiding it would mean replacing the viewport's layout.

Tests should pin down positions, not pixels drawn: a wheel notch at an off-centre pointer keeps the map point under it to within a pixel of rounding; a slider step keeps the middle; a wheel turn at the end of the range followed by a slider step still uses the middle; narrowing and widening the view returns to the same left edge; a focus given before showing survives a zoom at the scaled point; and a scroll by hand followed by a resize holds the scrolled place, not the earlier focus.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
@@ -81,7 +82,20 @@
 
 	private final MouseWheelListener zoomSliderListener;
 
-	private Point pendingFocus;
+	/**
+	 * The point of the map panel to keep in the middle of the view, or null before there is one.
+	 */
+	private Point middle;
+
+	/**
+	 * The size of the view that the middle was taken for, or null before the map is shown.
+	 */
+	private Dimension shownSize;
+
+	/**
+	 * Where in the view the pointer is while the mouse wheel zooms, or null.
+	 */
+	private Point wheelPlace;
 
 	/**
 	 * Constructor.
@@ -96,7 +110,7 @@
 		statusPanel = new GalaxyWindowStatusPanel(listener);
 		zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM, Math.round(mapPanel.getZoomScale()));
 		zoomSlider.addChangeListener(e -> zoom(zoomSlider.getValue()));
-		zoomSliderListener = e -> zoomSlider.setValue(zoomSlider.getValue() - e.getWheelRotation());
+		zoomSliderListener = this::wheelMoved;
 
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(new MotBorder(zoomSlider, L.zoom), BorderLayout.NORTH);
@@ -109,14 +123,26 @@
 		add(right, BorderLayout.EAST);
 		add(messageList, BorderLayout.SOUTH);
 
-		getMapPanelScrollPane().getViewport().addComponentListener(new ComponentAdapter()
+		JViewport viewport = getMapPanelScrollPane().getViewport();
+		viewport.addChangeListener(e -> {
+			// During a resize the middle of the old size must survive until componentResized().
+			if (viewport.getSize().equals(shownSize))
+			{
+				rememberView();
+			}
+		});
+		viewport.addComponentListener(new ComponentAdapter()
 		{
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				if (pendingFocus != null)
+				if (middle == null)
 				{
-					focus(pendingFocus.x, pendingFocus.y);
+					rememberView();
+				}
+				else if (!viewport.getSize().equals(shownSize))
+				{
+					focus(middle.x, middle.y);
 				}
 			}
 		});
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * Zooms the map to the scale, keeping the same point in the middle.
+	 * Zooms the map to the scale, keeping the same point under the pointer when the mouse wheel
+	 * zooms, and in the middle otherwise.
 	 */
 	private void zoom(int scale)
 	{
@@ -160,27 +187,77 @@
 		}
 		mapPanel.rebuildContent();
 		mapPanel.revalidate();
-		focus(Math.round((r.x + r.width / 2) * ratio), Math.round((r.y + r.height / 2) * ratio));
+		if (r.width == 0)
+		{
+			if (middle != null)
+			{
+				middle = new Point(Math.round(middle.x * ratio), Math.round(middle.y * ratio));
+			}
+			return;
+		}
+		// The scroll bars reach only as far as the map was last laid out.
+		getMapPanelScrollPane().validate();
+		Point place = wheelPlace != null ? wheelPlace : new Point(r.width / 2, r.height / 2);
+		scrollTo(Math.round((r.x + place.x) * ratio) - place.x, Math.round((r.y + place.y) * ratio) - place.y);
+	}
+
+	/**
+	 * Moves the zoom slider by the turn of the mouse wheel, so that the map zooms about the
+	 * pointer.
+	 */
+	private void wheelMoved(MouseWheelEvent e)
+	{
+		JViewport viewport = getMapPanelScrollPane().getViewport();
+		Point pointer = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+		wheelPlace = viewport.contains(pointer) ? pointer : null;
+		try
+		{
+			zoomSlider.setValue(zoomSlider.getValue() - e.getWheelRotation());
+		}
+		finally
+		{
+			wheelPlace = null;
+		}
+	}
+
+	/**
+	 * Remembers the size of the view and the point of the map panel in its middle.
+	 */
+	private void rememberView()
+	{
+		JViewport viewport = getMapPanelScrollPane().getViewport();
+		Rectangle r = viewport.getViewRect();
+		shownSize = viewport.getSize();
+		middle = new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * Scrolls the map so that the point of the map panel is in the top left corner of the view,
+	 * as far as the map reaches.
+	 */
+	private void scrollTo(int x, int y)
+	{
+		JViewport viewport = getMapPanelScrollPane().getViewport();
+		Dimension size = mapPanel.getPreferredSize();
+		int left = Math.max(0, Math.min(x, size.width - viewport.getWidth()));
+		int top = Math.max(0, Math.min(y, size.height - viewport.getHeight()));
+		viewport.setViewPosition(new Point(left, top));
+		rememberView();
+		repaintMap();
 	}
 
 	/**
 	 * Scrolls the map so that the point of the map panel is in the middle of the view, as far as
-	 * the map reaches.
+	 * the map reaches. A resize keeps it there until the map is scrolled or zoomed.
 	 */
 	public void focus(int x, int y)
 	{
 		JViewport viewport = getMapPanelScrollPane().getViewport();
-		if (viewport.getWidth() == 0)
-		{
-			pendingFocus = new Point(x, y);
-			return;
-		}
-		pendingFocus = null;
-		Dimension size = mapPanel.getPreferredSize();
-		int left = Math.max(0, Math.min(x - viewport.getWidth() / 2, size.width - viewport.getWidth()));
-		int top = Math.max(0, Math.min(y - viewport.getHeight() / 2, size.height - viewport.getHeight()));
-		viewport.setViewPosition(new Point(left, top));
-		repaintMap();
+		if (viewport.getWidth() > 0)
+		{
+			scrollTo(x - viewport.getWidth() / 2, y - viewport.getHeight() / 2);
+		}
+		middle = new Point(x, y);
 	}
 
 	/**
@@ -307,7 +384,8 @@
 	}
 
 	/**
-	 * What the mouse wheel over the map does: it moves the zoom slider.
+	 * What the mouse wheel over the map does: it moves the zoom slider, and the map stays still
+	 * under the pointer.
 	 */
 	public MouseWheelListener getZoomSliderListener()
 	{
